When this NPC function list response is printed as text, every entry of the list is always written out in full. With a long list, the few entries someone wants to inspect are buried, and there is no way to ask for less. Let callers choose which stretch of the list is printed: where it starts and how many entries at most. Printed entries keep their real list positions, and the text says how many were left out before and after. Meaningless negative values are refused, and full printing can be restored. Unless a stretch is chosen, the text stays as it is, and the packed data never changes.

The text form of this message is built for people to read, and its size depends almost entirely on the function list. The scalar fields take a line each, while every list element gets an indexed prefix followed by its own nested output. The loop runs from 0 to functions.size() with nothing to stop it earlier, so whoever prints the message receives all of it or has to avoid printing it at all.

That is the gap I want to close. The cause is simply that the loop bounds are fixed: the start is the literal 0 and the end is the list size. Nothing on the object lets a caller express interest in part of the list. Once both bounds come from a setting, the rest of the printing code can stay as it stands.

The first question is whether a plain maximum is enough. It would shorten the output, but it would only ever show the front of the list. If the interesting entry sits at position 40, a maximum forces the reader to print the 40 before it as well. A start plus a maximum costs one more integer and answers both needs, so I choose the pair. The start is a zero-based index, matching the index already printed inside the angle brackets.

The second question is where the setting lives. A new parameter on the printing method would not reach callers that print through the general message interface, which passes a buffer and an indent level. Trimming functionList itself before printing would be worse, because that list is also what gets packed. So the range becomes state of this object, held in two private fields. They are private, unlike their neighbour stage, because the pair is validated and a direct assignment would bypass the check.

The command registry maps the short -8030 to this class, so instances are probably created reflectively through the constructor without arguments. That argues against making the range a constructor argument. Field initialisers of 0 and PRINT_ALL_FUNCTIONS give every instance the full print without anyone having to configure it, and the registration needs no change.

I set both values through a single method, setFunctionPrintRange, because they only make sense together. It refuses a negative start, and any negative limit other than PRINT_ALL_FUNCTIONS, which is -1. Both checks come before either assignment, so a refused call leaves the previous range intact. IllegalArgumentException is the right type here: this is a caller's mistake in configuring a print, not a failure while processing a message. Two getters expose the current values, and clearFunctionPrintRange goes back to the whole list.

A limit of zero is deliberately allowed. It means that no entry is printed but the number of entries still appears, which is a useful short form when only the scalar fields and the list length matter. Refusing zero would take that away without protecting anything.

Leaving entries out silently would be misleading, since a reader could take a partial list for the complete one. For that reason the output has a line such as "... 5 not printed" before the chosen stretch and another after it, each only when its count is above zero. They use the indentation of the element prefixes, so they line up with the entries they stand in for. Elements that are printed keep their true index, because the loop variable still walks the real list positions.

Take a list of 12 elements with start 5 and limit 3. The present loop prints prefixes <0> through <11> whatever anyone wants. With the new bounds, first is 5 and the remaining count is 7; since 3 is less than 7, end becomes 8. The text then holds "... 5 not printed", the elements <5>, <6> and <7>, and "... 4 not printed". The three numbers add up to 12, so the full length can still be recovered from the text.

Now take 3 elements with start 10 and limit 2. The start is capped at the size, so first is 3 and nothing remains. The limit 2 is not below 0, so end stays 3, the loop body never runs, and the only line between the braces is "... 3 not printed". I prefer this to an exception, because a caller may well use one range for several responses of different lengths, and a short list is not an error.

The arithmetic needs a little care. Computing the start plus the limit and comparing that with the size would overflow for a limit such as Integer.MAX_VALUE combined with a start of 5. Comparing the limit with size - first avoids this: both operands are non-negative, and the addition only happens when its result is known to be smaller than the size. With 12 elements, that huge limit is not below 7, so end is simply 12.

With the default range, first is 0, end is the size, and both omitted counts are 0. The loop therefore visits the same indices in the same order as now, and no extra line appears. A null list still goes to the branch that prints "null", whatever the range is, because there are no entries to choose from. An empty list still prints its two braces with nothing between them, since its size of 0 makes both counts 0.

Some comments have to follow the behaviour. The one above the null check says that a non-null list prints indexed element lines, which is incomplete once some may be replaced by a count. The overview at the top should say that the range belongs to this object and plays no part in packing or unpacking, because the next reader will naturally wonder whether two new fields in a message class travel with it. They do not, and they must not, since the receiving side would not expect them.

Tests should first pin the default: the text for null, empty and several-element lists must equal what is produced today. Next come a stretch in the middle with both counts, a stretch touching either end with only one count, a limit of zero, a start past the end, and Integer.MAX_VALUE as the limit. A null element inside the stretch should still print as null under its own index. Finally, a refused call should leave both getters unchanged, clearing should bring back the full text, and the packed bytes should be identical with and without a range.

@@ -6,7 +6,9 @@
  * other. For the length of each pass, stage holds "pack" or "unpack" and tag holds the current
  * field name, which is the state left behind when an error is wrapped into
  * MessageProcessException. appendFields prints the fields as indented text, nesting each element's
- * own output.
+ * own output. The print range (functionPrintStart and functionPrintLimit) chooses which list
+ * elements appendFields shows. It is a setting of this object only and is neither packed nor
+ * unpacked.
  */
 package com.gartaro.game.message;
 
@@ -51,6 +53,22 @@
      */
     public String stage = "init";
 
+    /**
+     * 打印条数不限制，一直打印到功能列表末尾
+     */
+    public static final int PRINT_ALL_FUNCTIONS = -1;
+
+    /**
+     * 功能列表的打印起始下标
+     */
+    // Private, unlike the message fields, so that setFunctionPrintRange can check every value.
+    private int functionPrintStart = 0;
+
+    /**
+     * 功能列表的打印条数上限
+     */
+    private int functionPrintLimit = PRINT_ALL_FUNCTIONS;
+
     /** 
      * Creates a new NpcFunctionListRsp message object
      */
@@ -103,6 +121,54 @@
     public List getFunctionList() {
         return functionList;
     }
+
+    /**
+     * 获取功能列表的打印起始下标<br>
+     * 
+     * @return int
+     */
+    public int getFunctionPrintStart() {
+        return functionPrintStart;
+    }
+
+    /**
+     * 获取功能列表的打印条数上限<br>
+     * 
+     * @return int，PRINT_ALL_FUNCTIONS表示不限制
+     */
+    public int getFunctionPrintLimit() {
+        return functionPrintLimit;
+    }
+
+    /**
+     * 设置功能列表的打印范围<br>
+     * 只影响打印内容，不影响打包和解包
+     * 
+     * @param start 第一个要打印的功能的下标，从0开始，超出列表末尾时不打印任何功能
+     * @param limit 最多打印的功能条数，PRINT_ALL_FUNCTIONS表示不限制
+     * @throws IllegalArgumentException start为负数，或limit为PRINT_ALL_FUNCTIONS以外的负数
+     */
+    public void setFunctionPrintRange(int start, int limit) {
+        // Both values are checked before either is stored, so a refused call keeps the old range.
+        if (start < 0) {
+            throw new IllegalArgumentException("invalid function print start: " + start);
+        }
+
+        if (limit < 0 && limit != PRINT_ALL_FUNCTIONS) {
+            throw new IllegalArgumentException("invalid function print limit: " + limit);
+        }
+
+        this.functionPrintStart = start;
+        this.functionPrintLimit = limit;
+    }
+
+    /**
+     * 恢复打印整个功能列表<br>
+     */
+    public void clearFunctionPrintRange() {
+        setFunctionPrintRange(0, PRINT_ALL_FUNCTIONS);
+    }
+
     /** 
      * 获取消息名称
      * @return 消息名称
@@ -211,7 +277,8 @@
     }
 
     /** 
-     * 打印消息内容
+     * 打印消息内容，功能列表只打印setFunctionPrintRange设置的范围，
+     * 范围之外的功能只打印条数，默认打印整个列表
      * @param buffer 打印内容载体
      * @param indentLevel 起始缩进幅度
      */
@@ -239,16 +306,31 @@
               .append(" functionList = ");
 
         // A null list prints "null" followed by one line separator. A non-null list, even an empty
-        // one, prints "{", indexed element lines, and a closing brace at indent2 followed by a
-        // blank line.
+        // one, prints "{", indexed lines for the elements in the print range, and a closing brace
+        // at indent2 followed by a blank line. Elements left out before or after the range are
+        // replaced by one line that gives their number.
         if (functions != null) {
             buffer.append('{').append(crlf);
 
             final String indent3 = indent(indentLevel + 2);
 
+            // A start past the end of the list is capped, so that it selects no element.
+            final int size = functions.size();
+            final int first = Math.min(functionPrintStart, size);
+            int end = size;
+
+            // The limit is compared with the remaining count, because first + limit could
+            // overflow for a very large limit.
+            if (functionPrintLimit != PRINT_ALL_FUNCTIONS && functionPrintLimit < size - first) {
+                end = first + functionPrintLimit;
+            }
+
+            appendNotPrinted(buffer, indent3, first);
+
             // Each element line begins at indent(indentLevel + 2), for example "<1> = " for the
-            // second element; a null element prints "null".
-            for (int i = 0, size = functions.size(); i < size; ++i) {
+            // second element; a null element prints "null". The index is always the position in
+            // the whole list, not in the print range.
+            for (int i = first; i < end; ++i) {
                 NpcFunctionMessage function = (NpcFunctionMessage) functions.get(i);
                 buffer.append(indent3).append('<').append(i).append("> = ");
 
@@ -261,6 +343,8 @@
                 }
             }
 
+            appendNotPrinted(buffer, indent3, size - end);
+
             buffer.append(indent2).append('}').append(crlf).append(crlf);
         } else {
             buffer.append("null").append(crlf);
@@ -269,4 +353,18 @@
         // The message closes at the caller's indentLevel, followed by a blank line.
         buffer.append(indent).append('}').append(crlf).append(crlf);
     }
+
+    /**
+     * 打印功能列表中未打印的功能条数
+     * @param buffer 打印内容载体
+     * @param lineIndent 行首缩进
+     * @param count 未打印的功能条数
+     */
+    private void appendNotPrinted(StringBuffer buffer, String lineIndent, int count) {
+        // Nothing is printed for zero, so printing the whole list adds no line to the output.
+        if (count > 0) {
+            buffer.append(lineIndent).append("... ").append(count)
+                  .append(" not printed").append(lineSeparator());
+        }
+    }
 }
